An icon placed in text with the centred alignment mode sits directly against the characters beside it, because the span takes exactly the image's width. Callers can set the icon size but cannot ask for space around it. Let them optionally give a horizontal margin in pixels, applied equally on both sides of a centred icon. Spans created without a margin must look and measure as they do today.

In the centred mode, `getSize` ends with `return rect.right`, which is the right edge of the drawable's bounds. That value is the whole advance width the text layout reserves for the span, so the next character starts exactly where the image ends. The constructor takes `iconSize` as its only optional argument, and nothing there concerns spacing. A caller who wants a gap has to put space characters around the icon. Their width depends on the font, and ordinary spaces also add places where the line may break between icon and label.

A margin needs two things that must agree: a larger reserved width and a shifted image. Adding to the return value alone would put all the extra room to the right of the icon, because the inherited `draw` paints the image from the `x` it is given. I therefore also override `draw` and pass `x` plus one margin to the superclass, leaving all vertical placement to it. Both methods read the value from one small private function, `sideMargin()`, so the measured width and the drawn position cannot drift apart. One symmetric margin is simpler than separate start and end values, and it gives the same result in right-to-left text, where `x` is still the left edge of the span.

Take a drawable whose `rect.right` is 48, drawn at `x` = 100. Today `getSize` returns 48 and the image starts at 100, so the following text begins at 148. With a `horizontalMargin` of 6, `getSize` returns 60, the image starts at 106 and ends at 154, and the text continues at 160, which leaves 6 pixels on each side. With the default of 0, the width is 48 and the image starts at 100, exactly as now.

The margin applies only when `mVerticalAlignment` is `ALIGN_CENTER`. In the other modes the measurement probably comes straight from the platform class, and shifting the image without widening the span would push it into the following text. `sideMargin()` returns 0 there, and the class comment states the restriction. A zero or negative margin also counts as none, matching the way `iconSize` only takes effect when it is positive. Otherwise a large negative number could produce a negative width.

The new parameter goes last and has a default, so existing Kotlin calls compile unchanged; `Utils.kt`, for instance, passes only the context, the image id and the alignment. The override needs `Canvas` imported. A test should check that a centred span with margin 6 measures 12 pixels wider than the same span without one, and that its image is drawn 6 pixels further right. It should also check that a margin of 0, a negative margin and a baseline-aligned span leave both width and position as they are.

@@ -1,6 +1,7 @@
 package com.bravebex.tools
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
@@ -11,12 +12,15 @@
 /**
  * ImageSpan that, with [ALIGN_CENTER], adjusts the font metrics so the image is centered on the line.
  * If [iconSize] is positive, the drawable is scaled to a square of that size.
+ * If [horizontalMargin] is positive, that many pixels are left free on each side of the image.
+ * The margin applies to [ALIGN_CENTER] only; the built-in alignments ignore it.
  */
 class CustomImageSpan(
     context: Context,
     value: Int,
     alignment: Int,
-    val iconSize: Int = 0
+    val iconSize: Int = 0,
+    val horizontalMargin: Int = 0
 ) : ImageSpan(context, value, alignment) {
 
     companion object {
@@ -71,7 +75,29 @@
             fm.top = fm.ascent
         }
 
-        return rect.right
+        return rect.right + 2 * sideMargin()
+    }
+
+    /**
+     * Free space on each side of the image in pixels. Used for both measuring and drawing, so that
+     * the reserved width and the image position always match.
+     */
+    private fun sideMargin(): Int =
+        if (mVerticalAlignment == ALIGN_CENTER && horizontalMargin > 0) horizontalMargin else 0
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        // x is the left edge of the reserved width, so the image starts after the left margin.
+        super.draw(canvas, text, start, end, x + sideMargin(), top, y, bottom, paint)
     }
 
     private fun loadDrawable(): Drawable? {
